When the WeChat API rejects a cached access token, callers have no way to tell the service. getAccessToken keeps handing back the same token until it is older than the configured expiry in minutes. Even then it only asks for a refresh and still returns the old value. Every send in that window fails.

Callers need a way to report a rejected token so it is dropped at once. A fresh one should be requested, and the next getAccessToken should wait for the new token as it does on first use. A token that was already replaced must not be thrown away.

Today a cached Token only changes in receiveAccessToken, which stores the pushed string and calls notifyAll on the Token monitor. getAccessToken has two branches. If the string is empty, it sends a MSG_WETCHAT_TOKEN_REFRESH message and waits on the Token, resending on each timeout. If the string is not empty, it returns it straight away. When wechatTokenIsExpired says the token is older than def_wechat_token_expired minutes, it also sends a refresh, but it still returns the old value without waiting. Nothing lets a caller say that the token it was given no longer works.

So once the remote side rotates or revokes a token early, every sender keeps getting the dead string. That lasts until the minute-based expiry passes and, after that, until the pushed replacement arrives. I want a public invalidateAccessToken(ent_id, channel, rejected). Users have to call it by that name, typically right after the API reports an invalid token.

The map comment says entries are only added and never replaced, so the Token a waiter holds stays the object that receiveAccessToken notifies. I keep that rule. Invalidation clears the string inside the existing Token under its own monitor and does not remove the entry. A caller already waiting in the empty-token loop, or one that arrives next, waits on the same object that the coming push will notify. If I removed or replaced the entry, a waiter could sit on an orphaned Token until its timeout, and the push would wake nobody.

The rejected argument carries the value the caller actually used. Suppose a new token is pushed between the failed API call and the invalidation. An unconditional clear would throw away a good token and make the next sender wait for nothing. Inside synchronized(token) I compare rejected with the current string and clear only on a match, returning false otherwise. A null or empty rejected value returns false at once, because an empty string already means "no token". I also reset localtime to 0 so the Token reads as never received, although the empty string alone already routes getAccessToken into the waiting branch.

After a successful clear I send the refresh message myself rather than leaving it to the next getAccessToken. That way the replacement is already on its way when the next sender arrives. The message is built exactly as the two existing copies build it: ent_id, a UUID from selfId, channel in both msg and code, the refresh type, the current time and scope 0. I keep it inline, in the same style as those copies, and do not touch them. The lookup of the entry takes the map lock just as getAccessToken does. If no entry exists for the key, there is nothing to clear and the method returns false without sending anything.

Some comments have to change with this. The Token comment says an empty string means none has arrived yet; that becomes false, since it can now also mean the last one was rejected. The map comment gains a sentence explaining that invalidation clears in place. The note beside the first-use wait lists first startup and a restart as the reasons for an empty token, so it needs invalidation added. getAccessToken, receiveAccessToken and the existing callers, including the retry of 1 used by the REST service, behave as before.

For example, say key ENTWXT holds "T1" and a send fails with T1. Today getAccessToken(ENT, "WXT") keeps returning "T1" until more than def_wechat_token_expired minutes pass, and even then it returns "T1" once more. With the change, invalidateAccessToken(ENT, "WXT", "T1") returns true, the string becomes empty and a refresh goes out. The next getAccessToken waits up to get_wechat_token_delay per round and returns the pushed "T2". If "T2" had already been pushed before the invalidation, the call compares "T1" with "T2", returns false and leaves "T2" in place.

One limitation remains. A late push that delivers the very string just rejected would be accepted again, because the service cannot tell stale pushes from fresh ones. A test should cover four cases: clearing on a match followed by a blocking fetch that a push releases, no change when the string differs, false for an unknown key, and false for an empty rejected value.

@@ -26,6 +26,8 @@
 	/**
 	 * The map is keyed by ent_id followed by channel. Entries are only added, never replaced, so a
 	 * Token fetched once stays the object that receiveAccessToken updates and notifies.
+	 * invalidateAccessToken clears the string inside that Token rather than removing the entry,
+	 * so callers already waiting keep the monitor the next push notifies.
 	 */
 	private static Map<String, Token> wetchatAccessToken = new HashMap<String, Token>();
 	
@@ -45,7 +47,8 @@
 	private String selfId = "";
 
 	/**
-	 * An empty token string means none has arrived yet. localtime is when the token arrived
+	 * An empty token string means none has arrived yet, or the last one was rejected through
+	 * invalidateAccessToken. localtime is when the token arrived
 	 * locally and is the only time read, by the expiry check; servtime and refrestime keep values
 	 * from the pushed message.
 	 */
@@ -162,6 +165,7 @@
         	SmbusNodeClient.getInstance().addMsg(msg);
         	
 			//token没有初始化,可能是软件初次启动,也可能是杀过一次后,没有新增的ent_id
+			// It is also empty after invalidateAccessToken cleared a rejected token.
 			synchronized(wetchatAccessToken) {
 				token = SmbWechatService.wetchatAccessToken.get(key);
 			}
@@ -249,6 +253,50 @@
     	}
     }
     
+    /**
+     * 作废已缓存的access_token
+     * 
+     * The cached token is cleared only while it still equals the rejected one, so a newer token
+     * pushed in the meantime is kept. A refresh request is sent at once, and the next
+     * getAccessToken waits for the new token as on first use.
+     * 
+     * @param ent_id
+     * @param channel
+     * @param rejected the token the WeChat API refused
+     * @return true if the cached token was cleared
+     */
+    public boolean invalidateAccessToken(String ent_id, String channel, String rejected) {
+    	if(rejected == null || "".equals(rejected)) {
+    		return false;
+    	}
+    	String key = ent_id + channel;
+    	Token token = null;
+    	synchronized(wetchatAccessToken) {
+    		token = SmbWechatService.wetchatAccessToken.get(key);
+    	}
+    	if(token == null) {
+    		return false;
+    	}
+    	synchronized(token) {
+    		if(!rejected.equals(token.getToken())) {
+    			return false;
+    		}
+    		token.setToken("");
+    		token.setLocaltime(0);
+    	}
+    	logger.info("作废access_token:ent_id={},{}",ent_id,channel);
+    	SmbMessage msg = new SmbMessage();
+		msg.setEnt_id(ent_id);
+		msg.setUuid(UUID.getIds(selfId));
+		msg.setMsg(channel);
+		msg.setType(SmbCommService.MSG_WETCHAT_TOKEN_REFRESH);
+		msg.setTime(System.currentTimeMillis());
+		msg.setCode(channel);
+		msg.setScope(0);
+    	SmbusNodeClient.getInstance().addMsg(msg);
+    	return true;
+    }
+    
 	/**
 	 * 判断微信access_token是否过期
 	 *
